The release check for followers only asks whether the released actor has left its draw layer and list. It would still pass if the release also unlinked a neighbour or left the layer's ring broken, and a ring that never returns to its head makes the bucket walk spin forever on the event thread. That stalls every later check. The check should confirm that the layer's other actors survive a spawn and a release, that broken rings or looping lists fail instead of hanging, and that the next follower reuses the node a release freed.

The release test works inside between, so it sees the engine's structures with no frame running. It spawns one follower, reads that follower's layer and node from props, and calls releaseObject. It then checks that the follower has left the bucket ring and list 2, that freeHead now points at the freed node, that the follower count is back to zero, and that the pool is back to its starting size with the follower in it. All of these checks concern the one actor that was released.

Two weaknesses show in the helpers. First, inBucket is a do-while that follows links[n] & 255 until it comes back to the head. If a release splices the ring badly, so that the walk falls into a cycle that skips the head, the loop never ends. Because it runs on the event thread through callSerially, the test thread gives up after the 5-second await and the assertTrue fails. The event thread stays stuck inside the callable, though, so the game cannot paint and every later test that needs the event thread hangs or times out as well. inList has the same shape over the next field, and a self-referencing next would trap it in the same way.

Second, the checks only look at membership of f. A release that unlinks f and, through a wrong predecessor link, also drops one of the other actors in layer 1 passes every present assertion. inBucket(layer, f) is false, freeHead is the node, and nothing looks at anyone else in the ring. The ring is exactly the structure that is easiest to corrupt in an unlink, so this is the gap worth closing.

My plan is to turn the walk into a helper that returns the layer's actors in ring order, and to give the walk a bound. A well-formed ring visits each node once, and since heads[layer] == 0 means empty, node 0 is probably never a member, so a healthy ring has fewer members than bucketItems has slots. Before each step I assert that the collected size is still below items.length. A broken ring then fails with a message naming the layer after at most items.length steps. The failure is an AssertionError thrown inside the callable. between stores it in out[1] and rethrows it as an Error on the test thread, and the event thread goes free. inBucket keeps its name and signature, walks the returned list and compares by identity.

For inList there is no array length to bound the walk by, because the lists run through actor objects. Instead I keep an IdentityHashMap of the actors already seen and assert that put returns null. Identity matters here because Actor may or may not override equals. The walk is over object identity and should stay that way. For the same reason, the subset check I need compares by identity through an IdentityHashMap and does not use List.containsAll, which would use equals.

I also considered a full invariant checker that walks every layer and every list after each call. That would pull in assumptions I cannot back, such as how many layers there are, what each list holds, and whether pooled actors must be absent from all of them. Layer 1 is known from the existing assertion on props(f)[10], and list 2 is the one releaseObject is given. I keep the new checks on those two, which the test already names.

In the existing release test I take a snapshot of ring(1) before the spawn. The follower count is asserted to be zero first, so the snapshot holds only actors that are not this follower. After the spawn, the layer must hold one more actor and still contain every actor from the snapshot. After the release, it must be back to the snapshot's size and again contain all of it. Every present assertion stays as it is. The layer and node are still read before the release, and the comment about props[10] being reset still holds.

Here is an example. Say layer 1 holds three actors when the test starts. Under the present lines, a release that unlinks the follower together with the actor after it leaves two actors in the ring. inBucket(1, f) is false and the test passes. Under the new lines the ring has 4 members after the spawn, as required, and 2 after the release. The assertion expecting 3 fails with "the layer is back to its size". If the release instead leaves a link pointing at f's old node, which then points back to itself, the present walk never returns to the head. The new walk stops once the collected size reaches items.length and reports that the ring of layer 1 does not come back to its head.

The existing test already asserts that "the freed node is reused first", but only by reading freeHead. Nothing checks that the next allocation really takes that node. I add a test after it, d_releasedNodeIsReused, which spawns, releases, then spawns a second follower inside the same between call. No frame runs between the two spawns, so nothing else can take the node, and the second follower's props[9] must equal the node the first release freed. It must also be in layer 1, be counted as the one follower, and grow the ring by exactly one.

That test then releases the second follower and checks the same things as the release test: it has left the layer and list 2, the count is zero, the pool is back to its starting size and holds the follower, and the ring matches its starting snapshot in size and members. This matters for ordering. Tests run in name order, and any later test that starts with "no follower yet" depends on this one leaving the state as it found it. I do not assert that the second follower is the same object as the first, drawn back from the pool. That depends on which pool slot spawnFollower takes, and the file gives no sign of it.

An empty layer is an edge case. If layer 1 were empty before the spawn, ring returns an empty list, the subset checks pass trivially, and the size checks still require 1 and then 0. A node index above the items array would raise an index exception rather than hang, which is also a clear failure. Because heads, links and items are fetched once per walk, each walk sees one consistent state, and between guarantees that the state is not moving underneath it.

The class comment says the helpers walk the structures as the engine keeps them. I extend it to say that a ring or list that does not end properly fails the check instead of spinning, so the comment stays true. The comment inside the walk about a head of 0 and masking to eight bits moves into the new helper unchanged, since that behaviour is kept.

The new code needs ArrayList, List, IdentityHashMap and Map from java.util. These are standard library classes imported next to the existing java.util.concurrent imports. Everything else it calls, such as Phone.get, Phone.getInt, Phone.call, props, pooled and the JUnit assertions, is already used in the file in the same way.

@@ -4,13 +4,19 @@
  * through Phone. The release check runs inside between, so it sees the engine's state between two
  * frames rather than while game logic is changing it. The helpers walk the structures as the
  * engine keeps them: a ring of nodes per draw layer, singly linked actor lists through each
- * actor's next field, and an array pool of which only the first poolCount slots count.
+ * actor's next field, and an array pool of which only the first poolCount slots count. A ring that
+ * never comes back to its head, or a list that visits an actor twice, fails the check instead of
+ * leaving the event thread walking forever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import javax.microedition.lcdui.Display;
@@ -103,25 +109,50 @@
         s[5] = (short) (h << 8);
     }
 
-    static boolean inBucket(int layer, Object a) throws Exception {
+    /**
+     * The actors of one draw layer in ring order, starting at the head. A ring that does not come
+     * back to its head within as many steps as there are node slots is broken and fails here.
+     */
+    static List<Object> ring(int layer) throws Exception {
         int[] heads = (int[]) Phone.get("bucketHeads");
         int[] links = (int[]) Phone.get("bucketLinks");
         Object[] items = (Object[]) Phone.get("bucketItems");
+        List<Object> out = new ArrayList<Object>();
         // A head of 0 means the layer is empty; the walk follows links masked to their low 8 bits
         // and stops on coming back to the head.
         int head = heads[layer];
-        if (head == 0) return false;
+        if (head == 0) return out;
         int n = head;
         do {
-            if (items[n] == a) return true;
+            assertTrue("ring of layer " + layer + " comes back to its head", out.size() < items.length);
+            out.add(items[n]);
             n = links[n] & 255;
         } while (n != head);
+        return out;
+    }
+
+    static boolean inBucket(int layer, Object a) throws Exception {
+        for (Object o : ring(layer)) {
+            if (o == a) return true;
+        }
         return false;
     }
 
+    /** Whether every actor in part is, by identity, also in whole. */
+    static boolean containsAll(List<Object> whole, List<Object> part) {
+        Map<Object, Object> in = new IdentityHashMap<Object, Object>();
+        for (Object o : whole) in.put(o, o);
+        for (Object o : part) {
+            if (!in.containsKey(o)) return false;
+        }
+        return true;
+    }
+
     static boolean inList(int list, Object a) throws Exception {
+        Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
         for (Object o = ((Object[]) Phone.get("actorLists"))[list]; o != null; o = Phone.field(actor, "next").get(o)) {
             if (o == a) return true;
+            assertNull("list " + list + " visits no actor twice", seen.put(o, o));
         }
         return false;
     }
@@ -164,6 +195,7 @@
             public Object call() throws Exception {
                 assertEquals("no follower yet", 0, Phone.getInt("followerCount"));
                 int pool = Phone.getInt("poolCount");
+                List<Object> before = ring(1);
                 Phone.call("spawnFollower", 35);
                 Object f = ((Object[]) Phone.get("followers"))[0];
                 // The layer and node are read before the release, which resets props[10] to -1.
@@ -171,10 +203,16 @@
                 byte node = props(f)[9];
                 assertEquals(1, layer);
                 assertTrue("init joins the bucket", inBucket(layer, f));
+                List<Object> joined = ring(layer);
+                assertEquals("one more in the layer", before.size() + 1, joined.size());
+                assertTrue("the others stay", containsAll(joined, before));
                 assertEquals(1, Phone.getInt("followerCount"));
                 // The list index 2 passed here is the one inList checks afterwards.
                 Phone.call("releaseObject", 2, f);
                 assertFalse(inBucket(layer, f));
+                List<Object> after = ring(layer);
+                assertEquals("the layer is back to its size", before.size(), after.size());
+                assertTrue("the others stay after the release", containsAll(after, before));
                 assertEquals("the freed node is reused first", node, (byte) Phone.getInt("freeHead"));
                 assertEquals(-1, props(f)[10]);
                 assertEquals(0, Phone.getInt("followerCount"));
@@ -188,4 +226,40 @@
             }
         });
     }
+
+    /** The next follower spawned after a release takes the node that release freed. */
+    @Test
+    public void d_releasedNodeIsReused() throws Exception {
+        between(new Callable<Object>() {
+            public Object call() throws Exception {
+                assertEquals("no follower yet", 0, Phone.getInt("followerCount"));
+                int pool = Phone.getInt("poolCount");
+                List<Object> before = ring(1);
+                Phone.call("spawnFollower", 35);
+                Object f = ((Object[]) Phone.get("followers"))[0];
+                byte node = props(f)[9];
+                Phone.call("releaseObject", 2, f);
+                assertEquals(node, (byte) Phone.getInt("freeHead"));
+                // No frame runs between the two spawns, so nothing else can take the node first.
+                Phone.call("spawnFollower", 35);
+                Object g = ((Object[]) Phone.get("followers"))[0];
+                assertEquals("the freed node is taken again", node, props(g)[9]);
+                assertEquals(1, props(g)[10]);
+                assertTrue(inBucket(1, g));
+                assertEquals(1, Phone.getInt("followerCount"));
+                assertEquals(before.size() + 1, ring(1).size());
+                // Released again, g leaves the structures as the test found them.
+                Phone.call("releaseObject", 2, g);
+                assertFalse(inBucket(1, g));
+                assertEquals(0, Phone.getInt("followerCount"));
+                assertFalse(inList(2, g));
+                assertEquals(pool, Phone.getInt("poolCount"));
+                assertTrue(pooled(g));
+                List<Object> after = ring(1);
+                assertEquals(before.size(), after.size());
+                assertTrue(containsAll(after, before));
+                return null;
+            }
+        });
+    }
 }
